An offline book keeps its reading locator as raw text, and the only way to learn whether a reader has started the book is to inspect that string. Let callers ask the book directly whether a position is saved, without changing what is stored.

The model hands out the locator exactly as it was set, and its header says outright that the class has no logic. Any screen that wants to offer something like "continue reading" therefore has to fetch a JSON string and decide for itself what an absent position looks like. That rule belongs beside the value, because otherwise each caller writes its own null test and may or may not think of an empty string.

I want a small boolean method on the entity, computed from the field each time. The alternative is a stored flag set along with the locator, but that would be a new column: the database is declared at version 1, so the schema would need a version step, and the flag could drift from the text it describes. A computed answer needs neither. I call it hasReadPosition, avoiding the get and is prefixes, so that neither Room nor a person takes it for a column's accessor.

With a locator of null, the getter gives null today and the caller must interpret it; the new method gives false. With "" the getter gives an empty string, which passes a bare null test although there is nothing to resume from; the new method gives false there too. With {"href":"/ch3.xhtml"} it gives true. I do not parse the JSON, so malformed text also counts as a saved position. Judging its content stays with whoever opens the reader, and the method's comment should say so.

The getter and setter keep their behaviour, so the book detail screen still reads and writes the same string. The header's claim of having no logic stops being true and needs rewording, while its promise that values are exactly what the caller set still holds. A test should pin down null, empty and non-empty locators, and also that setting the locator back to null turns the answer to false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the offline_book table as plain fields with getter and setter pairs, which Room
- * uses to read and write each column. The class has no logic, so every value is exactly what the
- * caller set. Several fields carry structured data as text: tags and the reading locator are JSON
- * strings and deleteDate is a formatted date, so whoever reads them must parse them.
+ * uses to read and write each column. The setters store their argument unchanged, so every value is
+ * exactly what the caller set. The one derived answer, hasReadPosition, is computed from the saved
+ * locator and is not a column. Several fields carry structured data as text: tags and the reading
+ * locator are JSON strings and deleteDate is a formatted date, so whoever reads them must parse
+ * them.
  */
 package com.belvetec.ekitap.model.realm;
 
@@ -160,4 +162,13 @@
     public void setReadLocatorJsonString(String readLocatorJsonString) {
         this.readLocatorJsonString = readLocatorJsonString;
     }
+
+    /**
+     * Whether a reading position is saved for this book. False for null and for an empty string,
+     * true for any other text: the JSON is not parsed here, so a malformed locator still counts.
+     * Named without get or is so that it is not taken for a column's accessor.
+     */
+    public boolean hasReadPosition() {
+        return readLocatorJsonString != null && !readLocatorJsonString.isEmpty();
+    }
 }
